Every link tapped in a VIP benefit description opens in our separate web screen, even when it is a phone number, a text message number or an e-mail address. A web page screen is the wrong place for those, so a guest who taps the concierge number cannot simply call it. Phone, message and e-mail links should open the matching app on the device, with the number or address filled in. If the device has no such app, the guest should still be able to copy or pass on the number or address. All other links must keep opening in the web screen.

The description is HTML, and its WebView gets a `WebViewClient` whose `shouldOverrideUrlLoading` answers every tap the same way: it starts `WebViewIntent` with the raw `url` and returns true. The scheme of the link is never looked at. That is fine for an http or https page, but HTML written for guests can just as well contain `tel:`, `sms:` or `mailto:` links, and these go down the same path.

With a link such as `tel:123`, the present code starts the web screen with the string `tel:123`. A WebView has no page to load for that scheme, so the guest probably ends up on an error or an empty screen. How that screen treats such a url is outside this fragment, but the decision that sends it there is made here. The fix therefore belongs at the point of the tap.

I want the override to stay tiny and keep returning true, because the WebView must still never navigate by itself. It will only call `openLink`, a private method of the fragment, which sorts the links. When the scheme is a contact scheme, `createContactIntent` returns an intent for it. Otherwise it returns null, and `openLink` starts `WebViewIntent` with the unchanged `url`, exactly as today. A null `url` also takes that route, since `Uri.parse` does not accept null and the present code passes null through.

For phone links I choose `ACTION_DIAL` rather than `ACTION_CALL`. Dialling only fills in the number and leaves the decision to the guest, and it needs no call permission. For `sms:` and `mailto:` links I use `ACTION_SENDTO`, which targets messaging and mail apps specifically, whereas `ACTION_SEND` would offer every app that accepts text. The full uri goes into the intent, so a subject or body written into the link stays available to the receiving app.

Scheme case needs attention. HTML authors do write `MAILTO:`, and Android matches schemes in intent filters case-sensitively, so comparing in lower case alone is not enough: the uri inside the intent has to be lower case too. `normalizeScheme()` takes care of both, because the same normalized uri is used for the comparison and for the intent. For `MAILTO:desk?subject=Tour`, the present lines open the web screen with that string. The new lines produce an `ACTION_SENDTO` intent for `mailto:desk?subject=Tour`, so a mail draft opens to `desk`, normally with the subject set.

Not every device has a dialer or a mail app, and tablets are the obvious case. `startActivity` throws `ActivityNotFoundException` there, which would crash the app if left alone. I could call `resolveActivity` first, but from Android 11 on, package visibility rules can make it return null even though a matching app exists, unless the manifest declares the query. Starting the intent and catching the exception avoids that and needs no manifest entry.

Falling back to the web screen in that catch block would bring back the problem this change is meant to solve. Doing nothing would make the link look broken, and a message would need a new label text from the label source. The system share sheet needs no text of ours and lets the guest pass the number or address to another app, typically with a way to copy it. So `shareContact` sends the bare contact as plain text through a chooser.

What gets shared should be the contact only, not the rest of the link. I take the encoded part after the scheme, cut it at the first `?`, and decode it afterwards. In that order, an escaped question mark inside an address is not mistaken for the start of the parameters. On a device without a mail app, `mailto:desk?subject=Tour` therefore shares `desk`, and `tel:123` on a device without a dialer shares `123`. A link like `mailto:?subject=Tour` has no recipient, so nothing is left to share; in that case the method returns and the guest stays on the entry.

I limit the contact schemes to `tel`, `sms` and `mailto`. Passing every unknown scheme to the system would change what other links do today, and the sharing fallback only makes sense for something that is a number or an address. The three names become private constants in the companion object, next to `newInstance`, whose signature and "card" argument stay as they are. The activity that builds this fragment calls only `newInstance`, so it needs no change.

A test should tap links in the description and check the started intents. `tel:123` should give `ACTION_DIAL`, `sms:123` and `MAILTO:desk?subject=Tour` should give `ACTION_SENDTO` with a lower-case scheme, and an https link should still start `WebViewIntent` with its original url. A second group should make the contact intent fail with `ActivityNotFoundException` and check that the chooser carries only `desk` or `123`, and that the mail link without a recipient starts no chooser.

@@ -3,11 +3,14 @@
  * description in a WebView, a card image sized to the view, and a pick-up date row when the
  * repository can format one. newInstance wraps the model with Parceler under the "card" key.
  * onCreate unwraps it, onCreateView inflates the binding, and onViewCreated fills the views from
- * that model. Link taps inside the description are sent to a separate WebView screen instead of
- * loading in place.
+ * that model. Link taps inside the description never load in place: phone, message and e-mail links
+ * are handed to the matching app on the device, and all other links open a separate WebView screen.
  */
 package com.garlator.artbasel.feature.vipcard
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -95,6 +98,48 @@
     }
 
 
+    /**
+     * Opens a link tapped in the description. Phone, message and e-mail links go to the matching
+     * app on the device; all other links, and a null url, go to the separate WebView screen.
+     */
+    private fun openLink(url: String?) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to be lowercased.
+        val uri = url?.let { Uri.parse(it).normalizeScheme() }
+        val contactIntent = uri?.let { createContactIntent(it) }
+        if (uri == null || contactIntent == null) {
+            startActivity(WebViewIntent(contextOf(), url))
+            return
+        }
+        try {
+            startActivity(contactIntent)
+        } catch (e: ActivityNotFoundException) {
+            // For example a tablet without a dialer
+            shareContact(uri)
+        }
+    }
+
+    // Returns null when the link is not a phone, message or e-mail link.
+    private fun createContactIntent(uri: Uri): Intent? {
+        return when (uri.scheme) {
+            SCHEME_PHONE -> Intent(Intent.ACTION_DIAL, uri)
+            SCHEME_MESSAGE, SCHEME_EMAIL -> Intent(Intent.ACTION_SENDTO, uri)
+            else -> null
+        }
+    }
+
+    /**
+     * Offers the bare number or address as text in the system share sheet, without parameters such
+     * as a mail subject. Does nothing when the link names no recipient.
+     */
+    private fun shareContact(uri: Uri) {
+        val contact = Uri.decode(uri.encodedSchemeSpecificPart.substringBefore('?'))
+        if (contact.isNullOrEmpty()) return
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, contact)
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     private fun loadDescriptionHtml(html: String?) {
         mBinding.descriptionWebView.apply {
             settings.javaScriptEnabled = true
@@ -104,10 +149,10 @@
             settings.loadsImagesAutomatically = true
             settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
             webViewClient = object : WebViewClient() {
-                // Returning true stops the WebView from navigating itself; every link is instead
-                // opened through WebViewIntent as its own screen.
+                // Returning true stops the WebView from navigating itself; openLink decides where
+                // each link goes instead.
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    startActivity(WebViewIntent(this@VipBenefitsFragment.contextOf(), url))
+                    openLink(url)
                     return true;
                 }
             }
@@ -119,6 +164,11 @@
     }
 
     companion object {
+        // Link schemes that are opened outside the app
+        private const val SCHEME_PHONE = "tel"
+        private const val SCHEME_MESSAGE = "sms"
+        private const val SCHEME_EMAIL = "mailto"
+
         fun newInstance(vipCard: VipBenefitsList): VipBenefitsFragment {
             return VipBenefitsFragment().apply {
                 arguments = Bundle().apply {
